The device list always shows every scan result. Rows for operatable devices are only flagged, so in a busy place the user has to pick the usable ones out of a long list. Screens should be able to ask the adapter to list only operatable devices, and to switch this on or off while results are displayed. When it is on, the header should also say how many of the found devices are shown, so that a short or empty list is not mistaken for a failed scan. It should be off by default, and existing screens should behave as they do now.

The adapter hands the whole of scanResultData to the list. getChildrenCount returns scanResultData.size, getChild returns scanResultData[childPosition], and getChildView binds the same element. The only use it makes of Utility.isOperatableDevice is to set isOperatableDevice on a row's binding. The information needed to narrow the list is therefore already consulted in this class, but it never decides whether a row exists.

A screen could filter before calling setAdapterData, but then the adapter would no longer know how many devices the scan found, and every screen would repeat the check that getChildView already performs. Filtering in the adapter keeps the decision next to the flag it depends on. It also lets a screen switch the mode without keeping its own copy of the full results. I therefore want a public Boolean, showOnlyOperatable, that is false by default.

The main risk is that the count and the rows disagree. If getChildrenCount used a filtered list while getChild or getChildView still indexed into scanResultData, a row would show the wrong device, and a click could act on the wrong one. All three methods must read from one place, so I add a private visibleResults() that returns either the full list or the filtered one, and each of them goes through it.

The simplest filter would run inside visibleResults() on every call. I do not want that, because binding each row would then check every result again. If a result's type changed between two calls, the count given to the list view could also stop matching the rows. Instead I keep the filtered list in a field and rebuild it only when a change is announced.

The right moment to rebuild is notifyDataSetChanged. setAdapterData already ends with that call, and it stores the caller's list reference rather than a copy. A caller may therefore add to its own list and then notify the adapter directly. If I rebuilt only in setAdapterData, such additions would be missed while the option is on. Overriding notifyDataSetChanged to rebuild first and then call super covers both routes, and the observers only ever see a list that is ready.

With the option off, visibleResults() returns scanResultData itself and not a snapshot. This matters because scanResultData is a public var, so a caller can assign it without going through setAdapterData. Today the next getChildrenCount call reflects such an assignment at once, and that stays true by default. With the option on, a direct assignment reaches the rows only after notifyDataSetChanged, and the comment on the property should say so.

The setter of showOnlyOperatable stores the value and calls notifyDataSetChanged, so switching it redraws the list from the results already held, without a new scan. If the value is the same as before, it returns early, because nothing would change on screen. Switching the option off also replaces the filtered list with an empty one, so the adapter does not hold on to results it no longer uses.

Take five results of which those at indexes 1 and 3 are operatable. Under the present lines getChildrenCount gives 5, and getChild(0, 1) gives the result at index 1. With the option on, getChildrenCount gives 2, getChild(0, 0) gives the result at index 1, and getChild(0, 1) gives the one at index 3. With the option off, the numbers are the same as today.

The header needs care, because filtering can empty the list. With one result that is not operatable, there are no rows, and the user could conclude that the scan found nothing. When the option is on, I append the shown and total counts to the R.string.device_list text, so this case ends in "(0/1)" and the five-result example ends in "(2/5)". Digits and a slash need no new string resource. When the option is off, headerText receives exactly the string it receives today.

In getChildView I take the result once into a local and use it for both the flag and the scanResult binding. The operatable check moves into a small private function that the filter uses too, so a row that passes the filter is judged by the same call that sets its flag. I leave the flag assignment in place for both modes, since the layout probably uses it to style the row.

Row positions change meaning for callers that use the option. A screen that turns a child position into a result through scanResultData[position] would pick the wrong device once rows are hidden, whereas getChild stays correct. The comment on the property should say this. Child ids follow the row position as well, so one id can stand for a different device after the option is switched. hasStableIds already returns false, which remains the right answer, but its comment mentions only the replacement of the list and has to cover this case too.

A test should pin down the default first: with mixed results, the count and getChild match the list that was passed in. With the option on, it should check the count, the order of the remaining results and the mapping in the five-result example. It should then switch the option off and expect all five again. Two more cases are worth having: a list that the caller extends in place before calling notifyDataSetChanged, and a registered observer that is told once when the option changes and not at all when the same value is set again. The header text for the "(0/1)" case needs a real ExpandableListView as parent, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with one fixed header group, kept expanded, whose children are the
  * scan results. setAdapterData swaps in a new list and triggers a redraw. Each child row binds one
  * ScanResult, an operatable-device flag and the shared click listener. Both header and child views
- * are inflated fresh on every call, and convertView is ignored.
+ * are inflated fresh on every call, and convertView is ignored. With showOnlyOperatable set, the
+ * children are only those results that pass the operatable check, and the header also states how
+ * many of all results are shown.
  */
 package com.evrabex.sdk.app.view.home.devices.bottomsheet
 
@@ -24,6 +26,29 @@
     var scanResultData: List<ScanResult> = ArrayList(1)
     var onClick: OnItemClickListener? = null
 
+    // When true, only operatable devices get a row. Row positions then differ from positions in
+    // scanResultData, so use getChild to go from a row to its result. A list assigned directly to
+    // scanResultData is filtered on the next notifyDataSetChanged.
+    var showOnlyOperatable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The operatable part of scanResultData, rebuilt on every notifyDataSetChanged. It stays empty
+    // while showOnlyOperatable is false.
+    private var operatableResults: List<ScanResult> = emptyList()
+
+    // The results that have a row, in row order. Count, children and views must all use this list.
+    private fun visibleResults(): List<ScanResult> {
+        return if (showOnlyOperatable) operatableResults else scanResultData
+    }
+
+    private fun isOperatable(scanResult: ScanResult): Boolean {
+        return Utility.isOperatableDevice(scanResult.wiSeScanResult.deviceType)
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         // The group object is a constant because exactly one group exists.
         return 1
@@ -34,7 +59,8 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids are list positions, which no longer match the same item once the list is replaced.
+        // Ids are row positions, which no longer match the same item once the list is replaced or
+        // showOnlyOperatable is switched.
         return false
     }
 
@@ -48,20 +74,25 @@
             LayoutInflater.from(parent?.context), R.layout.device_list_header_item, parent, false
         )
         (parent as ExpandableListView).expandGroup(groupPosition)
+        val title = parent.context.getString(R.string.device_list)
+        // The counts tell a filtered list apart from a scan that found few or no devices.
         dataBinding.headerText =
-            parent.context.getString(R.string.device_list)
+            if (showOnlyOperatable)
+                "$title (${visibleResults().size}/${scanResultData.size})"
+            else
+                title
 
         return dataBinding.root
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // The child count is the same for any groupPosition, since only group 0 exists.
-        return scanResultData.size
+        return visibleResults().size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // groupPosition is ignored; childPosition indexes straight into the current results.
-        return scanResultData[childPosition]
+        // groupPosition is ignored; childPosition indexes into the results that have a row.
+        return visibleResults()[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -79,11 +110,12 @@
         val dataBinding: DeviceScanListItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent?.context), R.layout.device_scan_list_item, parent, false
         )
+        val scanResult = visibleResults()[childPosition]
         // The flag is set only when the check returns true. Each call uses a fresh binding, so no
         // earlier value carries over.
-        if(Utility.isOperatableDevice(scanResultData[childPosition].wiSeScanResult.deviceType))
+        if(isOperatable(scanResult))
             dataBinding.isOperatableDevice = true
-        dataBinding.scanResult = scanResultData[childPosition]
+        dataBinding.scanResult = scanResult
         // Every row gets the same listener, which is null until a caller sets onClick.
         dataBinding.onClick = onClick
         return dataBinding.root
@@ -98,9 +130,18 @@
     }
 
     fun setAdapterData(scanResultList: List<ScanResult>) {
-        // Keeps the caller's list reference and notifies a change, so the new results are shown.
+        // Keeps the caller's list reference and notifies a change, so the new results are shown,
+        // narrowed to operatable devices if showOnlyOperatable is set.
         scanResultData = scanResultList
         notifyDataSetChanged()
     }
 
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they never see an outdated filtered list. This
+        // also picks up results that the caller added to its own list in place.
+        operatableResults =
+            if (showOnlyOperatable) scanResultData.filter { isOperatable(it) } else emptyList()
+        super.notifyDataSetChanged()
+    }
+
 }
